Local books saved by other editors are often read wrongly. A file saved as UTF-16 with a byte order mark (a common "Unicode" text format on Windows) fails the UTF-8 check and comes out as GBK gibberish. A UTF-8 book with a single damaged or cut-off byte is garbled from the first line to the last. A UTF-8 byte order mark stays in the text and can leave an empty 前言 in the chapter list. A file whose lines end in a lone carriage return gets cut mid-line when it has no headings. Local books should read correctly in all these cases.

Today `decode` makes one decision. It runs a strict UTF-8 decoder over the whole file. If that throws `CharacterCodingException`, every byte is handed to `new String(bytes, "GBK")`. That is right for the two common cases, clean UTF-8 and clean GBK, and the test pins both with "第一章". Everything else falls into the GBK branch, and GBK accepts almost any byte sequence, so the result is silent mojibake. The loader never shows an error.

The first gap is byte order marks. A UTF-16LE file begins with FF FE, and its ASCII characters carry zero bytes. The strict UTF-8 decoder rejects FF at once, and GBK then turns every pair into nonsense. A UTF-16BE file (FE FF) fails the same way. A UTF-8 file with EF BB BF does pass the strict decoder, but Java's UTF-8 decoder keeps the mark as U+FEFF at the start of the text. The heading pattern allows \uFEFF before 第, so a book whose first line is a heading loses nothing. But `addPart` only drops text whose `trim()` is empty, and `trim()` removes only characters up to U+0020. A file that starts with the mark, then a blank line, then "第一章" produces a preface "\uFEFF\n". That trims to "\uFEFF", so it is kept as a 前言 chapter with nothing readable in it.

The second gap is damage. A book of several megabytes in UTF-8 with one stray byte, or with its last character cut off at the end of the file, fails the strict decoder as surely as a GBK file does. The whole book is then read as GBK. One bad byte should cost one replacement character, not the book.

The third gap is about splitting, not encodings. Without headings, `split` cuts parts of at most `PART_SIZE` characters and moves each cut back to `lastIndexOf('\n', end - 1) + 1` when that lies after `start`. A file whose lines end in a lone '\r' has no '\n' at all. Every cut then lands exactly at `start + PART_SIZE`, usually in the middle of a sentence. Headings are not affected: in `MULTILINE` mode Java's ^ and $ already treat a lone \r as a line terminator, and `getChapterReader` reads through `BufferedReader`, whose `readLine` also accepts \r. So only the cut needs to learn about \r.

For byte order marks I check the first bytes before anything else. After EF BB BF I decode the rest as UTF-8, without the mark. After FF FE I decode the rest as UTF-16LE, and after FE FF as UTF-16BE. All three charsets are in `StandardCharsets`, so no new import is needed. Once the mark is present I decode leniently with `new String(bytes, offset, length, charset)`: the mark states the encoding, so a broken byte after it becomes U+FFFD instead of sending the file to GBK. I do not try to guess UTF-16 without a mark. Chinese UTF-16 text has zero bytes on both even and odd positions (一 is U+4E00, and newlines give 0A 00), so a parity count is not a safe signal. Files written as "Unicode" by common Windows editors carry the mark anyway. A GBK file whose first two characters happen to encode as EF BB followed by BF would be taken for UTF-8 with a mark. I accept that rare collision, since mark detection is what every editor does.

For damage I keep the strict decoder as the first step, so clean UTF-8 follows exactly the path it follows today. Only when the strict decoder throws do I count how well the bytes fit UTF-8. One pass over the bytes counts whole sequences of two or more bytes: a lead byte C2–DF, E0–EF or F0–F4 followed by the right number of 80–BF bytes. It also counts broken ones: a stray continuation byte, an invalid lead byte, or a lead byte whose sequence is cut short. ASCII is skipped. If there are at least a fixed number of whole sequences for each broken one, the text is UTF-8 with a few faults, and I decode it with `new String(bytes, StandardCharsets.UTF_8)`, which replaces the faults. Otherwise GBK stays the answer.

The ratio works because GBK read as UTF-8 rarely fits. GBK lead bytes run 81–FE and trail bytes 40–FE. Only some leads look like UTF-8 leads, and those need one or two following bytes in 80–BF. Roughly one GBK character in ten forms a whole sequence, against several broken ones. I set the ratio at 50 whole sequences per broken one, which keeps real GBK far below the line and damaged UTF-8 books far above it. I keep it a package-visible constant beside `PART_SIZE`, so a test can refer to it.

Checking the existing test case by hand: GBK "第一章" is B5 DA D2 BB D5 C2. B5 is a lone continuation byte, so it is broken. DA is followed by D2, which is no continuation, so broken. D2 BB is whole. D5 is followed by C2, broken. C2 ends the input, broken. That gives one whole sequence and four broken ones, 1 against the required 200, so GBK still decodes it to "第一章". The UTF-8 bytes of "第一章" still pass the strict decoder unchanged.

A second example: the same word in UTF-8 with its last byte cut off, E7 AC AC E4 B8 80 E7 AB. Today that is GBK gibberish. Under the new count it has two whole sequences and one broken one. Two is below 50, so this tiny input still goes to GBK. That is the intended safety margin. In a real book with thousands of characters and one cut byte, the count is in the thousands against one, and the text reads correctly with a single replacement character at the end.

Scanning after the strict decoder has failed is slightly redundant, but it keeps today's behaviour for valid files exactly, and it costs one linear pass only on the failure path. There is also a case where the strict decoder rejects bytes my scan counts as whole, such as an overlong E0 80 80. There the count finds no broken sequence, the condition holds with zero broken, and lenient UTF-8 turns those bytes into replacement characters. That is the sensible outcome.

For line ends, I replace the `lastIndexOf('\n')` call with a small backwards search. It returns the position just after the last '\n', or after the last '\r' not followed by '\n', found strictly after `start` and before `end`. The search stops at `i > start`, as the old `lineEnd > start` did. It returns -1 when there is none, and the cut is then left at `end`. A '\r' directly before a '\n' is skipped, so CRLF files cut after the same '\n' as before, even when a '\r' sits at `end - 1` and its '\n' at `end`, just outside the window. Files with \n or \r\n line ends therefore get the same parts as today, and their chapter ids and positions do not move.

What a reader of existing books notices: UTF-16 books and slightly damaged UTF-8 books become readable. A UTF-8 book with a mark loses the invisible U+FEFF, and a spurious empty 前言 disappears if it had one. Files with lone \r now break at line ends. The class comment, the comment of `decode` and the comment of `split` all describe the old rules, so I reword them.

Tests should pin the following. UTF-8 with a mark decodes without it. UTF-16LE and UTF-16BE with marks decode correctly. A long UTF-8 text with one byte removed from its end still decodes as UTF-8, while the short truncated sample above still goes to GBK. The two existing "第一章" assertions still hold. And a heading-less text with lone \r line ends of more than `PART_SIZE` characters splits into parts that each end with '\r'.

@@ -21,9 +21,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a local book from its own file (the path kept as the book's cover): the text, UTF-8 or
- * else GBK, split into chapters at its headings, or into parts of PART_SIZE characters when it has
- * none. The chapters are kept as the book's chapter list, which the chapter screen (目录) shows.
+ * Reads a local book from its own file (the path kept as the book's cover): the text, by its byte
+ * order mark UTF-8, UTF-16LE or UTF-16BE, else UTF-8 (forgiving a few broken bytes) or GBK, split
+ * into chapters at its headings, or into parts of PART_SIZE characters when it has none. Lines may
+ * end in \n, \r\n or a lone \r. The chapters are kept as the book's chapter list, which the
+ * chapter screen (目录) shows.
  */
 public class LocalPageLoader extends PageLoader {
 
@@ -33,6 +35,15 @@
             "^[ \t\u3000\uFEFF]*(第[0-9０-９零〇一二两三四五六七八九十百千万]+[章回节卷][^\r\n]{0,30})$", Pattern.MULTILINE);
     /** The most characters of a part of a text without headings. */
     static final int PART_SIZE = 8000;
+    /** Byte order marks: the text after one is read in its encoding, without the mark. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    /**
+     * The fewest whole UTF-8 sequences of two or more bytes for each broken one in a text that is
+     * still read as UTF-8, the broken bytes shown as U+FFFD; GBK text read as UTF-8 has far fewer.
+     */
+    static final int UTF8_SEQUENCES_PER_ERROR = 50;
 
     private List<String> mTexts = new ArrayList<>();
 
@@ -80,19 +91,73 @@
         openChapter("refreshChapterList");
     }
 
-    /** The text of the bytes as UTF-8, or as GBK where they are not UTF-8. */
+    /**
+     * The text of the bytes: after a byte order mark in its encoding, without the mark; else as
+     * UTF-8 where the bytes are UTF-8 or nearly so, and as GBK where they are not.
+     */
     static String decode(byte[] bytes) throws UnsupportedEncodingException {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
         try {
             return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
         } catch (CharacterCodingException e) {
+            if (isNearlyUtf8(bytes)) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
             return new String(bytes, "GBK");
         }
+    }
+
+    /**
+     * Whether bytes hold at least UTF8_SEQUENCES_PER_ERROR whole UTF-8 sequences of two or more
+     * bytes for each broken one, as UTF-8 text with a few damaged or cut bytes does.
+     */
+    private static boolean isNearlyUtf8(byte[] bytes) {
+        int whole = 0;
+        int broken = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            int length;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                length = 2;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                length = 3;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                length = 4;
+            } else {
+                broken++;
+                i++;
+                continue;
+            }
+            int n = 1;
+            while (n < length && i + n < bytes.length && (bytes[i + n] & 0xC0) == 0x80) {
+                n++;
+            }
+            if (n == length) {
+                whole++;
+            } else {
+                broken++;
+            }
+            i += n;
+        }
+        return whole >= (long) broken * UTF8_SEQUENCES_PER_ERROR;
     }
 
     /**
      * The text's chapters as {title, text}: a chapter at each heading line, the text before the
      * first one as 前言; without headings, parts of at most PART_SIZE characters, ended at a line's
-     * end where the part has one. Parts without text are left out.
+     * end (\n, \r\n or a lone \r) where the part has one. Parts without text are left out.
      */
     static List<String[]> split(String text) {
         List<String[]> parts = new ArrayList<>();
@@ -110,13 +175,39 @@
         }
         for (int end; start < text.length(); start = end) {
             end = Math.min(start + PART_SIZE, text.length());
-            int lineEnd = text.lastIndexOf('\n', end - 1);
-            if (end < text.length() && lineEnd > start) {
-                end = lineEnd + 1;
+            int lineEnd = lastLineEnd(text, start, end);
+            if (end < text.length() && lineEnd > 0) {
+                end = lineEnd;
             }
             addPart(parts, "第" + (parts.size() + 1) + "部分", text.substring(start, end));
         }
         return parts;
+    }
+
+    /**
+     * The position just after the last line end (\n, or \r not followed by \n) after start and
+     * before end in the text, or -1 where there is none.
+     */
+    private static int lastLineEnd(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addPart(List<String[]> parts, String title, String text) {
